Tapping a pending reading and resubmitting it after MDI is entered run through two separate copies of the same field list, request and result handling. They have already drifted: the resubmission takes MDI from whatever record was tapped last rather than from the record it sends, and when the device is offline it fails silently while a tap shows a toast. There should be one submission path for both cases. It should send exactly the record in hand, tell the user when there is no connection and handle a missing MDI the same way.

Today a tap on a row goes through submitDataToServer. It parses the stored JSON text into the jsonObject field, builds a RequestParams with Method "16" and about thirty fields read by getString, and posts it. An anonymous AsyncHttpResponseHandler then walks the Data array and updates the database, deletes the stored record and removes the row. When the record has no MDI key, getString throws "No value for MDI" and the catch opens showMdiDialog. That dialog writes the typed value into the record and calls handler.updateMDI. It then calls submitUpdated, which repeats the whole field list, the post and the response loop a second time.

The two copies are nearly identical, and that is the problem. Any change to the form fields or to the rules for Status "1" and duplicate responses has to be made twice. The copies already differ in two places. First, submitUpdated reads MDI with jsonObject.getString("MDI") from the field, while every other value comes from objectSubmit. Its own comment admits this. In practice the field usually points at the same object, because showMdiDialog receives the field. But the request is then assembled from two sources that are only equal by coincidence. Second, submitUpdated checks connectivity and does nothing at all when offline. A user who has just typed an MDI value and pressed yes sees the dialog close and then nothing else happens.

I want one method that takes an already parsed record and does everything from there. It builds the fields, posts them, handles the result, and on a missing MDI opens the dialog. The tap path only needs to parse the text and hand the record over. The resubmission after the dialog calls the same method. The body of submitUpdated is closest to that shape, since it already takes a JSONObject and reads the ids for the response from it. So I rename it to submitRecord and make it the single path. It is private, so nothing outside the class depends on its name. The one call in showMdiDialog changes along with it.

I considered the other direction too. I could keep submitDataToServer as the full implementation and make the MDI resubmission turn the record back into text. That means serialising the object only to parse it again, and the method takes a String named url that is really JSON. Working from the object is simpler. It also keeps the ids that the response handling uses tied to the exact record that was sent.

The missing-MDI routing moves into the catch of submitRecord, with the same comment about org.json's "No value for <key>" message. I write the comparison as "No value for MDI".equalsIgnoreCase(e.getMessage()). For any non-null message this is the same test as before. The old form would throw a NullPointerException from inside the catch if the exception carried no message. On the resubmission path, every error used to go straight to an alert, and that path must not become able to crash. The dialog opens with objectSubmit, which on the tap path is the jsonObject field. So a tapped record without MDI reaches showMdiDialog with the same object as today.

The order of the key checks stays as it is, because the getString calls keep their order in the single builder. Take a record missing both MDI and Lat. Today the tap stops at MDI and opens the dialog. After the user types a value, submitUpdated fails on Lat and shows the alert "No value for Lat". Under the new lines the tap also stops at MDI inside submitRecord and opens the dialog. The resubmission then fails on Lat with the same alert. I do not check has("MDI") up front. That would open the dialog even for records that are broken in earlier keys such as UserID, which changes what the user sees first.

The tap path keeps its own connectivity check before parsing. So offline it still shows only the "No Internet Connection" toast, even for text that would not parse, exactly as now. Online, a parse failure is caught in submitDataToServer and shown as an alert, then the method returns. This matches today's outcome, because the only statement in that try that can fail before submitRecord is the parse. submitRecord checks connectivity again. Normally that is redundant on the tap path, but it is what the resubmission needs. When it fails, submitRecord now shows the same toast. That is the one difference a user will notice, and the task asks for it.

For the response, the tap path used to parse url again inside onSuccess, so that a later tap replacing the field could not change the ids. In submitRecord the ids come from objectSubmit, which the anonymous handler captures. A later tap assigns a new object to the field but never changes the captured one. showMdiDialog only puts MDI into it. So InputID and ConsumerID stay those of the record that was sent, and removeRow and the database calls target that reading. I mark the parameter final to make that capture explicit.

The MDI value itself now comes from objectSubmit. Take a record tapped with MDI "12.5": both the old and the new paths send "12.5". Now take a record tapped without MDI where the user types "7". The dialog puts "7" into the object, and submitRecord reads "7" from that same object. The old code read "7" from the field only because the field still held that object. A value rejected by Constants.containsDigit is still replaced by "0" in both cases.

Some comments only lived in the deleted copy and still describe the remaining code. These are the note about getString stopping at the first missing key, the optional surveyData, one dialog per Data entry, and nothing changing on failure. I carry them over to the remaining lines. Some comments become false and need mending. The class header names submitUpdated. The field comment says the field goes straight to showMdiDialog. The javadoc of submitDataToServer says it sends the request itself. The response comment says "Same result handling as submitDataToServer". The old javadoc of submitUpdated says offline shows no message. The MDI comment describes the field read that is going away.

The jsonObject field stays. It is still assigned on every tap and still handed on, now to submitRecord. The result rules are unchanged. Status "1" updates and deletes only when getAllConsumerCount() is above zero but removes the row either way. "Reading already taken" or "Duplicate" deletes the stored record and removes the row. ApiDialog still shows every Response. The URL, the Method value and the field names stay as they are, since the server depends on them.

If handler.updateMDI probably does not change the in-memory urlArrayList, a resubmission that fails offline leaves the row's text without MDI. The next tap would then ask again. That is the same as today and outside this task.

A test should cover four things. A tapped record without MDI opens the dialog, and after a value is entered the request carries that value. The resubmission offline shows the connection toast. A record missing a later key shows the alert for that key after MDI is entered. A Status "1" answer removes exactly the row whose InputID and ConsumerID were sent.

@@ -5,7 +5,8 @@
  * Each entry of the server's Data array decides whether the local database is updated, the stored
  * record deleted and the row dropped, and each entry's Response text is shown in a dialog. A
  * record without an MDI key opens a dialog that asks for MDI, saves it through handler.updateMDI
- * and resubmits through submitUpdated.
+ * and resubmits through submitRecord, the single path that builds, sends and handles every
+ * submission, whether it starts from a tap or from the MDI dialog.
  */
 package com.alroro.sarbjit.uhbvnapp.mAdaptar;
 
@@ -49,7 +50,7 @@
   private DatabaseHandler handler;
   /**
    * Record parsed on the most recent tap; it is replaced on every tap and is the object handed to
-   * showMdiDialog when MDI is missing.
+   * submitRecord, which passes it on to showMdiDialog when MDI is missing.
    */
   private JSONObject jsonObject;
   Context context;
@@ -101,8 +102,8 @@
   }
 
   /**
-   * Offline, only a toast is shown and nothing changes; online, the record is parsed and sent
-   * asynchronously, and any exception before the request falls to the catch below.
+   * Offline, only a toast is shown and nothing changes; online, the record is parsed here and
+   * handed to submitRecord, and text that fails to parse is shown as an alert.
    */
   private void submitDataToServer(final String url) {
     if (CheckInternetUtil.isConnected(context)) {
@@ -110,107 +111,14 @@
         // The stored string is JSON, not a URL; text that fails to parse ends in the catch and an
         // alert.
         jsonObject = new JSONObject(url);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("Method", "16");
-        // getString throws JSONException for any missing key, so the keys are checked in this
-        // order and the first absent one stops the whole submission.
-        requestParams.put("UserID", jsonObject.getString("UserID"));
-        requestParams.put("InputID", jsonObject.getString("InputID"));
-        requestParams.put("ConsumerID", jsonObject.getString("ConsumerID"));
-        requestParams.put("ReadingKWH", jsonObject.getString("ReadingKWH"));
-        requestParams.put("ReadingKVAH", jsonObject.getString("ReadingKVAH"));
-        // When Constants.containsDigit rejects the stored MDI value, "0" is sent in its place; a
-        // missing MDI key throws here instead and is handled in the catch.
-        if (Constants.containsDigit(jsonObject.getString("MDI"))) {
-          requestParams.put("MDI", jsonObject.getString("MDI"));
-        }else {
-          requestParams.put("MDI", "0");
-        }
-        requestParams.put("Lat", jsonObject.getString("Lat"));
-        requestParams.put("Lng", jsonObject.getString("Lng"));
-        requestParams.put("MeterStatus", jsonObject.getString("MeterStatus"));
-        requestParams.put("PremisesStatus", jsonObject.getString("PremisesStatus"));
-        requestParams.put("MeterNo", jsonObject.getString("MeterNo"));
-        requestParams.put("Photo", jsonObject.getString("Photo"));
-        requestParams.put("MeterType", jsonObject.getString("MeterType"));
-        requestParams.put("MeterMake", jsonObject.getString("MeterMake"));
-        requestParams.put("LocationCode", jsonObject.getString("LocationCode"));
-        requestParams.put("IsMeterOutside", jsonObject.getString("IsMeterOutside"));
-        requestParams.put("IsMeteratHeight", jsonObject.getString("IsMeteratHeight"));
-        requestParams.put("IsCableInstalled", jsonObject.getString("IsCableInstalled"));
-        requestParams.put("MobileStamp", jsonObject.getString("MobileStamp"));
-        requestParams.put("GlassCode", jsonObject.getString("GlassCode"));
-        requestParams.put("Phase", jsonObject.getString("Phase"));
-        requestParams.put("isDownload", jsonObject.getString("isDownload"));
-        requestParams.put("meterStandard", jsonObject.getString("meterStandard"));
-        requestParams.put("isSealBroken", jsonObject.getString("isSealBroken"));
-        requestParams.put("IsReadingDownloaded", jsonObject.getString("IsReadingDownloaded"));
-        requestParams.put("Flag", jsonObject.getString("Flag"));
-
-        // surveyData is optional: checking has() first sends an empty string instead of throwing.
-        if (jsonObject.has("surveyData")) {
-          requestParams.put("surveyData", jsonObject.getString("surveyData"));
-        } else {
-          requestParams.put("surveyData", "");
-        }
-
-        Constants.getClient().post(context, "https://meter-readings.example/mobilelistener.aspx", requestParams, new AsyncHttpResponseHandler() {
-          @Override
-          public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-            try {
-              String string = new String(responseBody, "UTF-8");
-              JSONObject jsonObject = new JSONObject(string);
-              JSONArray dataArray = jsonObject.getJSONArray("Data");
-              // The record is parsed again from the captured url rather than read from the
-              // jsonObject field, because a later tap may have replaced that field before this
-              // response arrives.
-              JSONObject object = new JSONObject(url);
-
-              String InputID = object.getString("InputID");
-              String ConsumerID = object.getString("ConsumerID");
-
-              for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject result = dataArray.getJSONObject(i);
-                // Status "1" marks the reading as accepted: the local reading is updated and its
-                // stored record deleted only when getAllConsumerCount() is above zero, but the row
-                // is removed from the list either way.
-                if (result.getString("Status").equalsIgnoreCase("1")) {
-                  if (handler.getAllConsumerCount() > 0) {
-                    handler.updateReading(InputID, ConsumerID);
-                    handler.deleteReadingUrl(InputID, ConsumerID);
-                  }
-                  removeRow(InputID, ConsumerID);
-                } else if (result.getString("Response").contains("Reading already taken") || result.getString("Response").contains("Duplicate")) {
-                  handler.deleteReadingUrl(InputID, ConsumerID);
-                  removeRow(InputID, ConsumerID);
-                }
-
-                // One dialog is shown per Data entry, so an array of two results opens two
-                // dialogs.
-                ApiDialog(result.getString("Response"), context);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              DialogUtil.showDialogOK("Alert!", e.getMessage(), context);
-            }
-          }
-
-          @Override
-          public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-            // On failure nothing local changes and the row stays in the list.
-            DialogUtil.showDialogOK("Alert!", "API not hit", context);
-          }
-        });
       } catch (Exception e) {
         e.printStackTrace();
-        // org.json's getString reports a missing key as "No value for <key>", so only an absent
-        // MDI leads to the input dialog; every other error is shown as an alert.
-        if (e.getMessage().equalsIgnoreCase("No value for MDI")){
-          showMdiDialog(jsonObject);
-        }else {
-          DialogUtil.showDialogOK("Alert!", e.getMessage(), context);
-        }
-      }
+        DialogUtil.showDialogOK("Alert!", e.getMessage(), context);
+        return;
+      }
+      // Everything after parsing, including the MDI dialog for a record without MDI, is shared
+      // with the resubmission made once MDI has been entered.
+      submitRecord(jsonObject);
     } else {
       DialogUtil.showToast("No Internet Connection", context);
     }
@@ -239,7 +147,7 @@
             // object is sent, so the stored copy and the request agree.
             object.put("MDI", mdi_edtVw.getText().toString());
             handler.updateMDI(object);
-            submitUpdated(object);
+            submitRecord(object);
           } catch (JSONException e) {
             // The dialog is already dismissed at this point, so a failure here leaves no message
             // and no request.
@@ -253,23 +161,28 @@
   }
 
   /**
-   * Sends the same fields as submitDataToServer from an already parsed record; when offline
-   * nothing is sent and no message is shown.
-   */
-  private void submitUpdated(JSONObject objectSubmit) {
+   * Builds the form fields from an already parsed record, posts them and applies the server's
+   * answer. It serves both a tapped row and the resubmission after MDI is entered; when offline
+   * nothing is sent and the "No Internet Connection" toast is shown. A record without MDI opens
+   * the MDI dialog, and any other error is shown as an alert.
+   */
+  private void submitRecord(final JSONObject objectSubmit) {
     try {
       if (CheckInternetUtil.isConnected(context)) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("Method", "16");
+        // getString throws JSONException for any missing key, so the keys are checked in this
+        // order and the first absent one stops the whole submission.
         requestParams.put("UserID", objectSubmit.getString("UserID"));
         requestParams.put("InputID", objectSubmit.getString("InputID"));
         requestParams.put("ConsumerID", objectSubmit.getString("ConsumerID"));
         requestParams.put("ReadingKWH", objectSubmit.getString("ReadingKWH"));
         requestParams.put("ReadingKVAH", objectSubmit.getString("ReadingKVAH"));
-        // MDI is read from the jsonObject field rather than from objectSubmit, unlike every other
-        // field here.
-        if (Constants.containsDigit(jsonObject.getString("MDI"))) {
-          requestParams.put("MDI", jsonObject.getString("MDI"));
+        // When Constants.containsDigit rejects the stored MDI value, "0" is sent in its place; a
+        // missing MDI key throws here and the catch below opens the MDI dialog. Like every other
+        // field, MDI is read from the record being sent.
+        if (Constants.containsDigit(objectSubmit.getString("MDI"))) {
+          requestParams.put("MDI", objectSubmit.getString("MDI"));
         }else {
           requestParams.put("MDI", "0");
         }
@@ -294,6 +207,7 @@
         requestParams.put("IsReadingDownloaded", objectSubmit.getString("IsReadingDownloaded"));
         requestParams.put("Flag", objectSubmit.getString("Flag"));
 
+        // surveyData is optional: checking has() first sends an empty string instead of throwing.
         if (objectSubmit.has("surveyData")) {
           requestParams.put("surveyData", objectSubmit.getString("surveyData"));
         } else {
@@ -315,8 +229,10 @@
 
               for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject result = dataArray.getJSONObject(i);
-                // Same result handling as submitDataToServer: Status "1" updates and clears local
-                // data, duplicate responses only clear it, others leave the row.
+                // Status "1" marks the reading as accepted: the local reading is updated and its
+                // stored record deleted only when getAllConsumerCount() is above zero, but the row
+                // is removed from the list either way. Duplicate responses only clear the stored
+                // record and the row; any other response leaves both.
                 if (result.getString("Status").equalsIgnoreCase("1")) {
                   if (handler.getAllConsumerCount() > 0) {
                     handler.updateReading(InputID, ConsumerID);
@@ -328,6 +244,8 @@
                   removeRow(InputID, ConsumerID);
                 }
 
+                // One dialog is shown per Data entry, so an array of two results opens two
+                // dialogs.
                 ApiDialog(result.getString("Response"), context);
               }
             } catch (Exception e) {
@@ -338,13 +256,23 @@
 
           @Override
           public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // On failure nothing local changes and the row stays in the list.
             DialogUtil.showDialogOK("Alert!", "API not hit", context);
           }
         });
+      } else {
+        DialogUtil.showToast("No Internet Connection", context);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      DialogUtil.showDialogOK("Alert!", e.getMessage(), context);
+      // org.json's getString reports a missing key as "No value for <key>", so only an absent
+      // MDI leads to the input dialog; every other error is shown as an alert. The constant is
+      // compared first so an exception without a message still reaches the alert.
+      if ("No value for MDI".equalsIgnoreCase(e.getMessage())) {
+        showMdiDialog(objectSubmit);
+      }else {
+        DialogUtil.showDialogOK("Alert!", e.getMessage(), context);
+      }
     }
   }
 
